Stopping a tip animation early leaves the view distorted. Cancelling the wiggle straightens the rotation but can leave the view slightly shrunk or enlarged. Cancelling the scale-in, shake and scale-out sequence leaves whatever scale and tilt the last frame wrote. The sequence also never gives back the view's pivot, even after a full run, so later animations on that view turn about the wrong point.

A cancelled animation should leave the view upright at full size. The sequence should return the pivot it found however it finishes. A full run must still end scaled out, and restarting the returned animator must keep working.

Both animations write transform properties straight onto the view, and those values stay behind when an animator stops. The wiggle already half acknowledges this: its end listener calls setRotation(0.0f), and the comment next to it says the reset also covers a wiggle stopped early. It covers only rotation, though, while the same animator also drives SCALE_X and SCALE_Y through keyframes. So the cleanup misses two of the three properties that the animator touches.

The keyframes make the gap concrete. Between fractions 0.12 and 0.16 both scale holders stay at 1.1 while rotation swings from 10 to -10. If the animator is cancelled in that stretch, the present listener puts rotation back to 0 and leaves the view at 1.1 times its size. Between 0.04 and 0.08 the same thing leaves it at 0.9. Resetting scale together with rotation gives 0 degrees and a scale of 1 in both cases. When the wiggle runs to its end the last keyframes are already 0 and 1, so the wider reset changes nothing there.

The sequence has the same problem with no cleanup on the set at all. It is configured with playSequentially and started, and the method's comment says it is returned so that callers can cancel it. A cancel during scale-in freezes the tip at a partial scale, and a cancel during the shake freezes whatever tilt the last frame wrote. The returned handle invites a use that leaves the view in an arbitrary state.

The pivot is the less obvious leftover. Before the run starts, a non-null scalePivot is written to the view, and the shake then applies rotationPivot or the centre. Nothing afterwards records or restores what was there before. Any later rotation or scale on that view then pivots about a point that belonged to the tip. It also affects the sequence itself, because with a null scalePivot the scale-in keeps whatever pivot the view already has.

Take a 300 by 80 view that has never had a pivot set, so it turns about (150, 40), and pass a scalePivot of (200, 0). Today a cancel halfway through scale-in leaves the pivot at (200, 0) and the scale somewhere between 0 and 1. With the new listener on the whole set, the pivot goes back to the view's own centre, rotation becomes 0 and both scales become 1.

I considered capturing scale and rotation at the start and restoring those as well, which looks more uniform. It is wrong for this view, because a completed run deliberately leaves the tip scaled out. A second run would capture that zero scale, and cancelling it would make the tip vanish instead of settling. Fixed rest values are the better target, and they match what the wiggle treats as rest. I therefore want one small method, settleAtRest, shared by both animations.

The pivot is different, because there is no fixed rest value: a view may have one that its owner chose. So I record it in a small private class, TipPivot, before any phase moves it, and restore it when the set ends. Since every run then gives the pivot back, consecutive runs each record the genuine one instead of the previous run's leftover.

An unset pivot needs care. A view without an explicit pivot follows its centre as its size changes, and writing the reported numbers back would pin it. Before layout those numbers are 0 and 0, so a naive restore would fix the pivot at the top left corner. From Android P the platform exposes isPivotSet and resetPivot, which handle this exactly. On older versions I compare the recorded pivot with half the width and height and, if they match, treat the view as centred and recentre it with setPivotCenter at the end. An unmeasured view also matches, since everything is 0.

That older path is an approximation in one respect: it leaves an explicit centre where there was an implicit one, so a later resize will not move it. An owner who explicitly chose the exact centre is also treated as centred, which gives the same point, give or take the half pixel that setPivotCenter truncates from an odd size, unless the size changes during the run. I accept both, because the alternative on those versions is to keep the tip's pivot, which is what happens today.

Restoring the pivot creates one trap. The scale-in pivot is currently written once, just before the set starts. If a caller starts the returned set a second time, the pivot would already have been put back and scale-in would grow from the wrong point. Moving that write into a start listener on the scale-in set fixes it, and it matches how the shake already works. The first run is unaffected, because the set has no start delay and its first phase begins as part of start(). The null case keeps its present meaning: the listener leaves the pivot alone.

Distinguishing a cancelled run from a finished one relies on the platform's ordering. cancel() reports onAnimationCancel first and onAnimationEnd afterwards, with the children stopped in between. I set a flag in the first callback and act in the second, so no child writes over the reset values. The pivot is restored on both paths, but the rest values are applied only when the flag is set; otherwise a normal finish would pop the tip back to full size. The flag is cleared after use so that a restarted set does not carry a stale cancel.

A cancel during scale-out does bring the tip back to full size. That may look odd in isolation, but a single predictable state is easier for callers than one that depends on the phase. A caller that cancels in order to dismiss the tip should hide the view itself. I still have to check whether any caller relies on the frozen frame after a cancel; it seems unlikely, since that frame is arbitrary.

Overlapping runs on one view stay unsupported. Two sets already compete for the same scale and pivot, and the second would record a pivot the first had moved. Both known callers of startAnimationToView pass null as the rotation pivot, so their shakes turn about the centre, but whether they can ever animate the same layout at once still has to be checked. Cancelling the first before starting the second now works properly, because the cancel restores the pivot synchronously before the next run records it.

Tests should cancel the wiggle while its scale is 1.1 and expect rotation 0 and scale 1 on both axes. For the sequence, they should cancel in each phase and expect the same rest values plus the original pivot, once with an explicit pivot and once with none. A full run should still finish with the tip scaled out and its pivot restored. Starting the same set again should show the scalePivot in force during scale-in, and a full run after a cancelled one should not be treated as cancelled.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,7 +45,7 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.04f, 10.0f), Keyframe.ofFloat(0.08f, -10.0f), Keyframe.ofFloat(0.12f, 10.0f), Keyframe.ofFloat(0.16f, -10.0f), Keyframe.ofFloat(0.2f, 0.0f), Keyframe.ofFloat(1.0f, 0.0f)}), PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.04f, 0.9f), Keyframe.ofFloat(0.08f, 0.9f), Keyframe.ofFloat(0.12f, 1.1f), Keyframe.ofFloat(0.16f, 1.1f), Keyframe.ofFloat(0.2f, 1.0f), Keyframe.ofFloat(1.0f, 1.0f)}), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.04f, 0.9f), Keyframe.ofFloat(0.08f, 0.9f), Keyframe.ofFloat(0.12f, 1.1f), Keyframe.ofFloat(0.16f, 1.1f), Keyframe.ofFloat(0.2f, 1.0f), Keyframe.ofFloat(1.0f, 1.0f)})});
         animator.setDuration(2500L);
-        // onAnimationEnd also fires after cancel(), so the rotation reset below also covers a
+        // onAnimationEnd also fires after cancel(), so the rotation and scale reset below covers a
         // wiggle that is stopped early.
         animator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,8 +54,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 32557, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     super.onAnimationEnd(animation);
-                    // reset the rotation once the shake is over
-                    view.setRotation(0.0f);
+                    // back to rest once the shake is over, wherever the keyframes stopped
+                    GameDiscoveryTipsAnimationHelper.settleAtRest(view);
                 }
             }
         });
@@ -87,8 +88,53 @@
     }
 
     /**
+     * Puts the view upright at full size, the state in which a stopped animation leaves it.
+     */
+    private static void settleAtRest(View view) {
+        view.setRotation(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * The pivot a view had before the tip sequence moved it. A view that was simply following its
+     * center is remembered as such, because writing its numbers back would pin the pivot, and
+     * before layout those numbers are 0.
+     */
+    private static final class TipPivot {
+        private final View view;
+        private final float pivotX;
+        private final float pivotY;
+        private final boolean centered;
+
+        TipPivot(View view) {
+            this.view = view;
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                centered = !view.isPivotSet();
+            } else {
+                // Older versions cannot tell whether a pivot was set, so compare with the center.
+                centered = pivotX == view.getWidth() / 2.0f && pivotY == view.getHeight() / 2.0f;
+            }
+        }
+
+        void restore() {
+            if (!centered) {
+                view.setPivotX(pivotX);
+                view.setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.resetPivot();
+            } else {
+                setPivotCenter(view);
+            }
+        }
+    }
+
+    /**
      * Returns the started sequence so callers can cancel it, or null when view is null or building
-     * the animators throws.
+     * the animators throws. A full run ends scaled out; a cancelled one leaves the view upright at
+     * full size. Either way the view gets back the pivot it had before the call.
      */
     public static Animator startAnimationToView(View view, @Nullable Point scalePivot, @Nullable Point rotationPivot) {
         // Declared outside the try so the started set can be returned after it.
@@ -133,12 +179,21 @@
             scaleOut2.setDuration(300);
             scaleOutSet = new AnimatorSet();
             scaleOutSet.playTogether(new Animator[]{scaleOut1, scaleOut2});
-            // Set now because scale-in starts immediately and has no listener of its own; with a
-            // null scalePivot, scale-in keeps whatever pivot the view already has.
-            if (scalePivot != null) {
-                view.setPivotX((float) scalePivot.x);
-                view.setPivotY((float) scalePivot.y);
-            }
+            // Recorded before any phase moves the pivot, so the end of the run can put it back.
+            final TipPivot originalPivot = new TipPivot(view);
+            // Applied from a listener so that a restarted sequence gets the scale pivot again after
+            // the previous run has put the original back. With a null scalePivot, scale-in keeps
+            // whatever pivot the view already has.
+            scaleInSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    super.onAnimationStart(animator);
+                    if (scalePivot != null) {
+                        view.setPivotX((float) scalePivot.x);
+                        view.setPivotY((float) scalePivot.y);
+                    }
+                }
+            });
             // The shake pivot is applied only when the shake set starts, after scale-in ends:
             // rotationPivot if given, otherwise the view center.
             shakeSet.addListener(new AnimatorListenerAdapter() {
@@ -190,6 +245,29 @@
             // playSequentially starts each set only after the previous one ends, which is what
             // makes the listener-driven pivot changes fall between phases.
             sequence.playSequentially(new Animator[]{scaleInSet, shakeSet, scaleOutSet});
+            // cancel() reports onAnimationCancel, stops the phases and then reports onAnimationEnd,
+            // so nothing animates over the values set at the end. Only a cancelled run is put at
+            // rest; a full run has to stay scaled out.
+            sequence.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    originalPivot.restore();
+                    if (cancelled) {
+                        GameDiscoveryTipsAnimationHelper.settleAtRest(view);
+                        // the same set may be started again
+                        cancelled = false;
+                    }
+                }
+            });
             sequence.start();
         } catch (Exception e2) {
             e2.printStackTrace();
